The edge node exchanges pings and pongs with the super node, but all it keeps from them is the time of the last Pong. A caller holding the node can tell that the link was alive recently, not whether it is fast, steady or starting to lose replies.

Let callers ask the node for the current quality of the super node link: smoothed round-trip time and jitter in milliseconds, and how many pings have gone unanswered since the last Pong. Times must be absent until measured and start over after a reconnect. The wire format must not change.

What the node remembers about its link today is thin. Next to the byte counters sits `lastPongTime`, a single wall-clock value, and the Pong handler only logs `ts`, refreshes that value, `lastSeen` and `lastActivityTime`, and sets `channelActive` when the peer is the super node. On the sending side the Ping goes out through `channel.send` and its return value is thrown away, with no record of when it left. So a link that answers in 20 ms and one that answers in 900 ms look identical to anyone holding the node.

The obvious shortcut is the timestamp already in the message, but it does not serve. The Ping carries `System.currentTimeMillis() / 1000`, which is whole seconds, so a 40 ms round trip would come out as 0 or, across a second boundary, 1000. Whether the Pong echoes that value or carries the super node's own clock would also have to be checked. Making the field finer would change what the other side receives, and I want the protocol left alone.

So I measure entirely on this side. I note a `System.nanoTime()` reading when a Ping is sent and take another when a Pong from the super node has been decrypted and parsed. The monotonic clock matters here: the existing fields use wall-clock time, which is fine for coarse timeouts but can jump when the device corrects its clock, and such a jump would land straight in a millisecond figure.

The awkward part is matching a Pong to its Ping. The heartbeat sends pings, and the ping timer probably does so as well, so two can be in flight at once, and a Ping can simply be lost. Without a usable identifier, I can only trust a measurement when exactly one Ping is unanswered. I therefore keep a count: each sent Ping raises it, a Pong yields a sample only if the count is 1, and any Pong from the super node then sets it back to 0. Dropping ambiguous samples costs a little freshness but avoids reporting a lost Ping's whole waiting time as latency.

That count is useful in its own right. On a healthy link it moves between 0 and 1; when replies stop it climbs with every Ping, which shows trouble while the last smoothed time still looks good. I return it together with the times in one small value, `LinkQuality`, from `linkQuality()`, so a caller gets three figures that belong to the same moment instead of reading separate properties that may change in between.

Raw samples would make a nervous display, so I smooth them with the weights commonly used for TCP timers: an eighth of each new difference for the round trip and a quarter for the jitter. The first sample becomes the round trip directly with a jitter of 0.0, since a single measurement says nothing about variation. Jitter is updated against the old smoothed value before that value moves.

Take a first Ping answered after 40 ms and a second after 56 ms. With the present lines, both leave a new `lastPongTime` and two log entries, but no round-trip figure. With the new ones, the first gives a round trip of 40.0 and jitter 0.0; the second moves the round trip by 16 / 8 to 42.0 and the jitter by 16 / 4 to 4.0. In both cases the unanswered count is 0 after the Pong.

Now suppose the next Ping is lost and the one after it is answered. The count goes to 1, then 2, and the Pong arrives with 2 outstanding. No sample is taken, so the times stay at 42.0 and 4.0, and the count drops to 0. The following Ping, if answered alone, measures normally again. One inaccuracy remains: a Pong so late that another has already reset the count and a fresh Ping has gone out would be matched to that fresh Ping and read too short. That takes a delay longer than the gap between pings, and once a first sample exists the smoothing limits the harm to an eighth for the round trip and a quarter for the jitter, so I accept it.

Threads need care, because pings and Pongs are probably handled on different coroutines. If I recorded a Ping after sending it, a quick Pong could be handled first, find a count of 0 and leave the Ping counted as unanswered. I hold `linkLock` across the reading of the clock, the send and the bookkeeping. The channel should be non-blocking, so the lock is held only briefly. The Pong side reads its clock inside the same lock, so a sample can never be negative.

A Ping that never left must not count. `channel.send` reports the bytes it sent, so only a result above zero is recorded, and an exception goes to the existing catch without touching the count. Pongs from other peers are ignored too, because the recording sits inside the `peer.isSuperNode` branch; their pings are not what I am tracking.

Reconnecting needs one more step. That code clears the peers and sets `superNodePeer` to null, after which figures from the old socket describe a path that may no longer be used. I reset the count and both times at that point, so callers see null times until a fresh round trip completes. Before the first handshake the result is the same: null times and a count of 0.

Nothing that callers do today changes. The VPN service keeps the node in its `edge` property and closes it from there, and it can read the new figures from the same place whenever it chooses to show them. A test should pin down the null times at the start, the 40 and 56 ms sequence, the lost Ping leaving the times unchanged while the count returns to 0, a Pong from an ordinary peer having no effect, and the reset on reconnect. Real time makes exact values awkward, so tolerances are probably needed.

@@ -11,6 +11,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +63,13 @@
     internal var reportedBytesReceived: Long = 0
     @Volatile internal var lastPongTime: Long = 0
 
+    // Link quality towards the super node, guarded by linkLock
+    private val linkLock = Any()
+    private var lastPingNanos: Long = 0
+    private var unansweredPings: Int = 0
+    private var smoothedRttMs: Double? = null
+    private var smoothedJitterMs: Double? = null
+
     // Channel active state for reconnection detection
     // Set to true when a handshake response or a Pong from the super node is received
     // Set to false when the Edge is closed
@@ -136,6 +144,27 @@
     }
 
     /**
+     * Quality of the link to the super node, derived from Ping/Pong exchanges
+     *
+     * rttMs and jitterMs are smoothed, and null until a round trip has been measured.
+     * unansweredPings counts the pings sent since the last Pong.
+     */
+    data class LinkQuality(
+        val rttMs: Double?,
+        val jitterMs: Double?,
+        val unansweredPings: Int
+    )
+
+    /**
+     * Current quality of the link to the super node
+     */
+    fun linkQuality(): LinkQuality {
+        synchronized(linkLock) {
+            return LinkQuality(smoothedRttMs, smoothedJitterMs, unansweredPings)
+        }
+    }
+
+    /**
      * Reconnect logic: rebind socket, clear peers, restart receiving and send a new handshake
      */
     suspend fun reconnect() {
@@ -211,6 +240,8 @@
             // Clear all peers from peerTable
             peerTable.peersByIp.clear()
             superNodePeer = null
+            // Measurements of the old socket do not apply to the new one
+            resetLinkQuality()
 
             log.log(Level.INFO, "All peers cleared for reconnect")
 
@@ -740,8 +771,9 @@
                 // Log pong received
                 log.log(Level.INFO, "Pong <-- $sourceIP, ts=${pong.ts}")
                 
-                // Pong from super node marks the channel active
+                // Pong from super node updates the link quality and marks the channel active
                 if (peer.isSuperNode) {
+                    recordPong()
                     channelActive = true
                     lastActivityTime = System.currentTimeMillis()
                 }
@@ -769,10 +801,53 @@
             val encrypted = targetPeer.cipher.encrypt(info.toByteArray())
             val packet = byteArrayOf(ConstValue.PACKET_PING) + encrypted
             val buffer = ByteBuffer.wrap(packet)
-            channel.send(buffer, targetPeer.address)
+            // Hold the lock across the send so that a fast Pong is not handled
+            // before its Ping has been recorded
+            synchronized(linkLock) {
+                val sentAt = System.nanoTime()
+                if (channel.send(buffer, targetPeer.address) > 0) {
+                    lastPingNanos = sentAt
+                    unansweredPings++
+                }
+            }
             log.log(Level.INFO, "Ping --> ${targetPeer.ipv4 ?: targetPeer.ipv6}, ts=${info}")
         } catch (e: Exception) {
             log.log(Level.FINE, "Failed to send ping: ${e.message}")
+        }
+    }
+
+    /**
+     * Update the link quality from a Pong of the super node
+     *
+     * A round trip is measured only if exactly one ping is unanswered; otherwise
+     * it is unclear which ping the Pong belongs to.
+     */
+    private fun recordPong() {
+        synchronized(linkLock) {
+            if (unansweredPings == 1) {
+                val sample = (System.nanoTime() - lastPingNanos) / 1_000_000.0
+                val rtt = smoothedRttMs
+                val jitter = smoothedJitterMs
+                if (rtt == null || jitter == null) {
+                    smoothedRttMs = sample
+                    smoothedJitterMs = 0.0
+                } else {
+                    smoothedJitterMs = jitter + (abs(sample - rtt) - jitter) / 4
+                    smoothedRttMs = rtt + (sample - rtt) / 8
+                }
+            }
+            unansweredPings = 0
+        }
+    }
+
+    /**
+     * Forget all link quality measurements
+     */
+    private fun resetLinkQuality() {
+        synchronized(linkLock) {
+            unansweredPings = 0
+            smoothedRttMs = null
+            smoothedJitterMs = null
         }
     }
 
